Below API 35, a link opens whenever the finger lifts over it, wherever the finger first came down. Pressing one link and sliding to another opens the second, and dragging from plain text or blank space and letting go over a link opens that link. A press that the system cancels, for instance because a parent starts scrolling, also leaves the pressed link highlighted. A link should open only if the same gesture began on it, any other release should open nothing and leave no highlight, and a cancelled press should clear its highlight. Behaviour from API 35 on stays as it is.

For a press or a release, the present code works out where the finger is, sends touches above or below the text, or left or right of the touched line's text, to Touch.onTouchEvent with the selection cleared, and leaves the rest to LinkMovementMethod. That superclass treats the two actions separately: on a press it selects the link under the finger, which is the highlight the user sees, and on a release it calls onClick on whichever link is under the finger then. Nothing connects the two, so the release never asks where the gesture started.

Take a line with link A over offsets 0 to 5 and link B over 10 to 15. A press at offset 2 selects A. If the finger slides and lifts at offset 12, the release passes the bounds test, reaches the superclass and opens B, which the user never pressed. A press on the plain text at offset 7 followed by a lift at 12 opens B too, and in a text view that scrolls, that is simply the end of a drag. Cancels are a related gap: they go straight to the superclass, which does nothing with the selection, so a press on A that a scrolling parent takes over leaves A highlighted.

So a gesture has to remember the link it went down on. The obvious place would be a field, but the class keeps a static instance meant to be shared, and a field on it would mix up presses from different widgets. It would also hold on to the last pressed span, and possibly whatever that span refers to, long after the gesture is over. The state belongs with the text being touched, so I put it on the buffer as a small marker span. The platform's Touch class tracks its own drag state the same way, with a zero-length span at position 0, and I follow that. Making the marker a NoCopySpan says that it is not part of the content.

The selection already sits on the buffer and could seem enough: on release, compare its range with the range of the link under the finger. I don't trust it for this. Selectable text and keyboard focus can move the selection for reasons unrelated to the press, and two spans can cover the same range. Comparing the link object itself avoids both problems.

On a press or a release I first take any marker off the buffer, before the bounds checks. That order matters, because those checks return early, and a release beside the text has to end the press just as much as one on a link. It also means a marker left by a gesture that never finished cannot leak into the next one, and that the buffer is clean before an onClick runs, in case the handler changes the text.

For a touch inside the line, I look up the link at the offset under the finger and take the first one, as the superclass does, so both agree when links overlap or touch. A press on a link stores the marker and still goes to the superclass, which keeps the highlight. A release goes on only if the link found is the one that was pressed. In the example, pressing at 2 and lifting at 12 now compares B with A, clears the selection and hands the event to Touch without opening anything. Pressing at 7 compares B with null and ends the same way. Pressing at 2 and lifting at 4 finds A both times and opens it as before. A press and release both on plain text compare null with null and take the same path as today.

For a cancel, I clear the selection only when a marker was present. Clearing it always would drop a selection the user made in selectable text whenever a gesture starting on plain text is cancelled. The event still continues to the superclass afterwards.

Two consequences are worth accepting. If the text is replaced while the finger is down, the new link is probably a different object, so the release opens nothing; the user pressed something that is no longer there, so that seems right. A release over a link that was not pressed also clears any selection, which matches what already happens for a release on plain text. I leave moves alone, so A stays highlighted while the finger wanders off it, and a finger that slides back onto A before lifting still opens it.

A test should use two links with counting onClick handlers and cover press and release on the same link, across the two links, from plain text onto a link, and from a link to beside the text. It should also check that a cancel after pressing a link leaves no selection, that a cancel after pressing plain text keeps an existing selection set after the press, and that two widgets sharing the instance do not affect each other's presses.

@@ -8,16 +8,19 @@
 
 import android.os.Build;
 import android.text.Layout;
+import android.text.NoCopySpan;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.method.Touch;
+import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
 /**
  * LinkMovementMethod that, below API 35, clears the selection for touches outside the laid-out text
- * instead of passing them on to link handling.
+ * instead of passing them on to link handling, and opens a link only when the press and the release
+ * of a gesture both land on it.
  */
 public class LinkTouchMovement extends LinkMovementMethod {
     private static LinkTouchMovement instance;
@@ -44,10 +47,19 @@
 
         int action = event.getAction();
 
+        // A parent that takes over the gesture, for example to scroll, ends the press without a
+        // release, so the highlight of the pressed link goes here.
+        if (action == MotionEvent.ACTION_CANCEL && takePressedLink(buffer) != null) {
+            Selection.removeSelection(buffer);
+        }
+
         // Moves, cancels and all other actions skip the bounds test and go straight to the
         // superclass.
         if (action == MotionEvent.ACTION_UP
                 || action == MotionEvent.ACTION_DOWN) {
+            // Taken off the buffer first, so that no return below leaves an old press behind.
+            ClickableSpan pressed = takePressedLink(buffer);
+
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -74,8 +86,44 @@
                 Selection.removeSelection(buffer);
                 return Touch.onTouchEvent(widget, buffer, event);
             }
+
+            // Same choice as the superclass, which takes the first link at the touched offset.
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
+            ClickableSpan link = links.length > 0 ? links[0] : null;
+
+            if (action == MotionEvent.ACTION_DOWN) {
+                if (link != null) {
+                    buffer.setSpan(new PressedLink(link), 0, 0, Spannable.SPAN_MARK_MARK);
+                }
+            } else if (link != pressed) {
+                // Released somewhere other than on the pressed link
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
         }
 
         return super.onTouchEvent(widget, buffer, event);
     }
+
+    // Returns the link the current gesture went down on and forgets it; null if there is none.
+    private static ClickableSpan takePressedLink(Spannable buffer) {
+        ClickableSpan link = null;
+
+        for (PressedLink mark : buffer.getSpans(0, buffer.length(), PressedLink.class)) {
+            link = mark.link;
+            buffer.removeSpan(mark);
+        }
+
+        return link;
+    }
+
+    // Marks the pressed link on the buffer itself, because all widgets share one movement object.
+    private static final class PressedLink implements NoCopySpan {
+        final ClickableSpan link;
+
+        PressedLink(ClickableSpan link) {
+            this.link = link;
+        }
+    }
 }
